The single-sign-on watcher always polls the server every five seconds, and nothing that starts it can change that. Callers should be able to pass a different polling interval when they start the service. Without an extra, the five-second default stays.

Today the service schedules its first poll with `handler.postDelayed(runnable, 1 * 5000)` in `handleMessage`. The runnable then re-posts itself with the same hard-coded `1 * 5000`. The delay is fixed at compile time. MainAc starts the service with an Intent, but the service never looks at that intent: it has no `onStartCommand`, only `onBind` returning null. So a caller cannot ask for slower polling, for example to save battery or server load, or for faster polling.

I want to keep a single source for the delay. Both `postDelayed` calls will read a `pollInterval` field that defaults to 5000. The field is set from a long extra in `onStartCommand`. I keep it as a field rather than fixing it when the handler is built. The runnable reads it on every reschedule, so a later `startService` with a new extra also takes effect, from the next cycle on. I do not touch the one-shot message in `onCreate`. The Robolectric test only calls `create()`, so it keeps the default. I also expose the extra key as a public constant so callers do not repeat a string.

Edge cases:
- `onStartCommand` can receive a null intent when the system restarts the service, so I guard for that.
- Zero or negative values are ignored. That avoids a tight loop or a nonsensical delay.
- The extra is read with `getLongExtra`. A caller that puts an int is not picked up and gets the default. I document the key as carrying milliseconds.
- The file-header comment and the "fixed five-second cycle" comment both become inaccurate, so I adjust them.

A test should cover three cases. Starting without the extra leaves the first scheduled delay at 5000 ms. Starting with 30000L makes the runnable re-post after 30000 ms. A value of -1 or 0 falls back to 5000.

Examples: with no extra, today and afterwards the runnable re-posts every 5000 ms. With the extra set to 30000L, today it still re-posts every 5000 ms, since the extra is ignored. With the new lines it re-posts every 30000 ms.

@@ -1,5 +1,6 @@
 /*
- * A background service that polls the server every five seconds to find out whether the logged-in
+ * A background service that polls the server every five seconds (or the interval in milliseconds
+ * passed in the EXTRA_POLL_INTERVAL long extra) to find out whether the logged-in
  * account has been signed in on another device, and logs the user out if so. onCreate sends
  * message 1, which sets istrue and schedules runnable; runnable calls getData and reschedules
  * itself while istrue holds. A poll reporting isLogins clears the flag and triggers message 2, and
@@ -37,6 +38,10 @@
 	 * itself only while this is true.
 	 */
 	private boolean istrue;
+	/** Intent extra carrying the poll interval in milliseconds as a long; values of zero or less are ignored. */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	private static final long DEFAULT_POLL_INTERVAL = 5000;
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	//开始轮询，what为2时退出登录
 	private Handler handler = new Handler() {
@@ -47,7 +52,7 @@
 				getLoginOut();
 			} else {
 				istrue = true;
-				handler.postDelayed(runnable, 1 * 5000);  //设置延迟进行
+				handler.postDelayed(runnable, pollInterval);  //设置延迟进行
 			}
 		}
 	};
@@ -57,9 +62,9 @@
 			//重复执行的内容
 			if (istrue == true) {
 				getData();
-				// Re-posts itself 5000 ms later, giving a fixed five-second cycle that ends at the
+				// Re-posts itself pollInterval ms later (5000 by default), a cycle that ends at the
 				// first run after istrue becomes false.
-				handler.postDelayed(this, 1 * 5000);
+				handler.postDelayed(this, pollInterval);
 			}
 		}
 	};
@@ -152,6 +157,17 @@
 		return  null;
 	}
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A positive interval from the starting intent replaces the current one from the next cycle on.
+		if (intent != null) {
+			long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, 0);
+			if (interval > 0) {
+				pollInterval = interval;
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	@Override
 	public void onCreate() {
 		System.out.println("onCreate");
 		mContext = SingleSignOnServer.this;
